Geofences deleted from storage stay monitored. A refresh only removes the ids that storage still returns, so a deleted region keeps reporting transitions and keeps using up one of the limited platform slots, even after the process restarts. Likewise, a cap of 0, announced as geofencing turned off, still leaves the LIMIT region registered.

The plugin should monitor only what the last refresh selected. Deleted geofences should go at the next refresh, even when no location is known, or as soon as one reports a transition. A cap of 0 should leave nothing monitored after a refresh.

The refresh in selectNearestGeofences works in two strokes: remove from the plugin, then add the new selection. The removal list is built entirely from the geofences the resolver returns at that moment. That is right for a geofence that drops out of the nearest set, because it is still stored and so still named. It is wrong for one that has been deleted, because nothing in the method knows its id any more.

A small example shows it. Suppose A, B and C are stored, and the plugin holds A, B, C and LIMIT. C is then deleted and a refresh runs. Under the present lines geofenceIds is A and B, those two are removed, and A, B and a new LIMIT are added. The plugin ends up with four regions, C among them, although only three are wanted. Every later refresh repeats this, so C never leaves.

The cost is more than an odd log line. Android allows an app 100 active geofences, and the cap of 99 plus LIMIT is sized to fill that exactly. With a full set registered, one deletion and one new geofence to take its place already ask for 101 regions. Probably the platform then refuses the add, and the user loses regions that are still stored, which is far worse than one leftover.

There are two related gaps in the same method. The location is fetched before the resolver is read, and a missing location returns at once, so nothing is cleaned up in that case even though dropping a deleted region needs no position. And when the cap is 0, the LIMIT slot is still filled: the condition nbToRegister + 1 > 0 holds at zero, so a region with the 112500 default radius is registered although the setter's warning for negative values says that 0 means the plugin is turned off.

The missing piece is a memory of what was handed to the plugin. A field on the manager would be the cheapest form, but the platform keeps geofences registered after the app's process dies, and a service is restarted often. A field would start empty exactly when it is needed. So the record has to be persisted, and a private SharedPreferences file is enough for at most a hundred ids.

I store each id as a key of its own in a dedicated preferences file. Joining the ids into one string would need a separator that no id contains, and I know of no rule about their characters. A string set would read well too, but it needs a newer API level than plain keys do, and I would have to check the minimum the library supports. Keys with a boolean value work everywhere and need no parsing.

I considered going further and sending the plugin only the differences between the recorded and the wanted set. I am leaving that alone. A stored geofence can keep its id while its position or radius changes, and a comparison of ids would miss that. Removing everything known and adding the selection again keeps today's behaviour for stored geofences and makes the removal complete.

The removal list therefore becomes the union of three things: the recorded ids, the stored ids and LIMIT. Stored ids stay in because an installation that updates to this version has no record yet, and today's list must still be cleared on its first refresh. LIMIT is always named for the same reason, since with a cap of 0 nothing replaces it. Asking the plugin to remove an id it does not hold already happens today for stored geofences beyond the cap, so this brings no new kind of call.

In the example, the record holds A, B, C and LIMIT. The next refresh removes all four, then adds A, B and LIMIT, and the record ends as those three. With a cap of 0 and five stored geofences, the present lines leave one region, LIMIT; the new ones remove the five and LIMIT and add nothing.

The order of writing matters if the process is killed halfway. When adding, I save the ids first and call the plugin second; when removing, I call the plugin first and save second. Either way, an interruption can leave an id on record that is not monitored, which costs one harmless removal later. The reverse order could leave a monitored id that nobody remembers. For the same reason I use commit rather than apply, and log a warning if it fails.

To let the no-location path clean up, the resolver has to be read before the location. If the list is null, the method still returns without touching the plugin. If the location is null, only recorded ids that storage no longer has are removed, and LIMIT is excluded from those, because the regions still in place have to keep working until a position is available. The check for a cap of 0 also comes before the location, since turning monitoring off needs no position.

handleGeofences can act sooner than the next refresh. When a reported id is not found, the present code says it is not yet in the DB and ignores it. That reading still holds for an id the manager never registered. An id that is on record, however, came from storage, so its absence means it has been deleted, and it can be dropped from the plugin straight away. Should a lookup fail only briefly, the next refresh registers the geofence again, because it is still stored.

Two effects on callers deserve a mention. After a refresh with a cap of 0 there is no LIMIT exit left to trigger a rebuild, so raising the cap later takes effect only when someone asks for a refresh. Whoever sets the cap probably does so already, but that should be checked. Also, I treat a removal as done once the plugin call returns; if the plugin can report a failure later, that is worth a look, though stored ids are named again at every refresh anyway.

Tests should use a recording plugin and a resolver with a fixed list. They should pin that a deleted id is removed at the next refresh, also from a fresh manager instance on the same context; that a null location removes only the deleted id and adds nothing; that a cap of 0 removes LIMIT and never calls add; and that an empty store with a positive cap still registers LIMIT at 112500. For transitions, a recorded but missing id is removed from the plugin, while an unrecorded missing id is only logged.

@@ -1,14 +1,18 @@
 /*
  * Keeps the geofence plugin's monitored set to the stored geofences nearest the user, plus one
  * "LIMIT" region centred on the user, and records per-geofence detection and notification data.
- * selectNearestGeofences reads every geofence from the resolver, removes them all from the plugin,
- * optionally re-sorts them by distance, then adds up to maxGeofences of them plus a LIMIT region
- * built by createLimitGeofence. handleGeofences stores transition metrics for each reported id.
- * When the device exits LIMIT, it calls refreshNearestGeofences to rebuild the set around the new
- * position. maxGeofences is the only mutable state shared between these calls.
+ * selectNearestGeofences reads every geofence from the resolver, removes them and every id still
+ * on record as monitored from the plugin, optionally re-sorts them by distance, then adds up to
+ * maxGeofences of them plus a LIMIT region built by createLimitGeofence. handleGeofences stores
+ * transition metrics for each reported id. When the device exits LIMIT, it calls
+ * refreshNearestGeofences to rebuild the set around the new position. These calls share
+ * maxGeofences and the record of monitored ids, which is kept in preferences because the plugin's
+ * regions outlive the process.
  */
 package com.ad4screen.sdk.service.geofence2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -27,14 +31,22 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofenceManager {
 
+    /**
+     * Preferences file holding the record of monitored regions: each key is the id of a region
+     * handed to the plugin and not removed since, LIMIT included.
+     */
+    private static final String MONITORED_IDS_PREFERENCES = "geofence_monitored_ids";
+
     public A4SService.ContextHolder service;
     /**
-     * Cap on stored geofences handed to the plugin, not counting LIMIT; the constructor sets 99
-     * and the setter clamps values into 0..99.
+     * Cap on stored geofences handed to the plugin, not counting LIMIT; at 0 nothing is monitored,
+     * not even LIMIT. The constructor sets 99 and the setter clamps values into 0..99.
      */
     public int maxGeofences;
 
@@ -69,7 +81,7 @@
     public void setMaxGeofences(int maxGeofences) {
         // Clamps rather than rejects: -3 becomes 0, 150 becomes 99, and 0..99 is kept as is.
         if (maxGeofences <0) {
-    // If we set 0, the plugin is disable
+            // 0 turns geofencing off: the next refresh leaves nothing monitored, LIMIT included
             maxGeofences=0;
             Log.warn("GeofenceManager|The minimun geofence region monitored is 0 (geofence plugin is turned off)");
         }
@@ -97,29 +109,35 @@
             return;
         }
 
+        // A null list aborts. An empty list still goes on and, unless the cap is 0, registers only
+        // LIMIT with the default radius.
+        List<Geofence> geofences = resolver.getAllGeofences(false, false);
+        if (geofences == null) {
+            return;
+        }
+
+        // With a cap of 0 LIMIT has to go as well, it would only trigger rebuilds of an empty set.
+        if (maxGeofences <= 0) {
+            Log.debug("GeofenceManager|Geofencing is turned off, all geofences will be removed from the plugin");
+            stopMonitoring(geofencePlugin, collectKnownIds(geofences));
+            return;
+        }
+
         // Get the best user position
         Location userLatLng = LocationProvider.getInstance(service.getContext()).getLocation();
 
         if (userLatLng == null) {
             Log.warn("GeofenceManager|No location, impossible to calculate nearest geofences");
-            return;
-        }
-        // A null list aborts. An empty list still goes on and registers only LIMIT with the
-        // default radius.
-        List<Geofence> geofences = resolver.getAllGeofences(false, false);
-        if (geofences == null) {
+            // Dropping deleted geofences needs no position. The other regions stay in place.
+            stopMonitoring(geofencePlugin, findDeletedIds(geofences));
             return;
         }
 
         // Remove all geofences managed by the plugin to recalculate the nearest geofences..
-        String[] geofenceIds = new String[geofences.size()];
         Log.debug("Tracker|onGeofencingConfigurationLoaded| All geofences will be removed from the plugin");
-        for (int i = 0; i < geofences.size(); i++) {
-            geofenceIds[i] = geofences.get(i).getId();
-        }
-        // Everything is removed before the add so that geofences now beyond the cap stop being
-        // monitored.
-        geofencePlugin.remove(service.getContext(), geofenceIds);
+        // Everything is removed before the add so that geofences now beyond the cap, or deleted
+        // from storage since the last refresh, stop being monitored.
+        stopMonitoring(geofencePlugin, collectKnownIds(geofences));
 
         // recalculate distance for geofence
         if (force || !recalculate) {
@@ -140,18 +158,84 @@
             geofencesToRegister[i] = geofences.get(i);
         }
         // Add limit geofence...
-        if (nbToRegister + 1 > 0) {
-            // The reference is the last geofence registered, which is the farthest of them when
-            // the list was just sorted. With nbToRegister at zero there is no reference, and the
-            // 112500 default applies.
-            geofencesToRegister[nbToRegister] = createLimitGeofence(userLatLng, nbToRegister > 0 ? geofencesToRegister[nbToRegister - 1] : null);
-        }
-        geofencePlugin.add(service.getContext(), geofencesToRegister);
+        // The reference is the last geofence registered, which is the farthest of them when the
+        // list was just sorted. With nothing stored there is no reference, and the 112500 default
+        // applies.
+        geofencesToRegister[nbToRegister] = createLimitGeofence(userLatLng, nbToRegister > 0 ? geofencesToRegister[nbToRegister - 1] : null);
+        startMonitoring(geofencePlugin, geofencesToRegister);
+    }
+
+    /**
+     * Every id the plugin may hold: the recorded ones, the stored ones and LIMIT. The last two
+     * cover regions registered before any record was kept.
+     */
+    private Set<String> collectKnownIds(List<Geofence> storedGeofences) {
+        Set<String> knownIds = loadMonitoredIds();
+        for (Geofence geofence : storedGeofences) {
+            knownIds.add(geofence.getId());
+        }
+        knownIds.add("LIMIT");
+        return knownIds;
+    }
+
+    /**
+     * Recorded ids that storage no longer has. LIMIT is never stored, so it is left out.
+     */
+    private Set<String> findDeletedIds(List<Geofence> storedGeofences) {
+        Set<String> deletedIds = loadMonitoredIds();
+        for (Geofence geofence : storedGeofences) {
+            deletedIds.remove(geofence.getId());
+        }
+        deletedIds.remove("LIMIT");
+        return deletedIds;
+    }
+
+    private void startMonitoring(GeofencePlugin geofencePlugin, Geofence[] geofences) {
+        Set<String> monitoredIds = loadMonitoredIds();
+        for (Geofence geofence : geofences) {
+            monitoredIds.add(geofence.getId());
+        }
+        // Saved before the add: if the process dies in between, the record names too many ids,
+        // which is harmless, and never too few.
+        saveMonitoredIds(monitoredIds);
+        geofencePlugin.add(service.getContext(), geofences);
+    }
+
+    private void stopMonitoring(GeofencePlugin geofencePlugin, Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Removed before the save, for the same reason as in startMonitoring.
+        geofencePlugin.remove(service.getContext(), ids.toArray(new String[ids.size()]));
+        Set<String> monitoredIds = loadMonitoredIds();
+        monitoredIds.removeAll(ids);
+        saveMonitoredIds(monitoredIds);
+    }
+
+    private SharedPreferences getMonitoredIdsPreferences() {
+        return service.getContext().getSharedPreferences(MONITORED_IDS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> loadMonitoredIds() {
+        // Copied, because callers change the returned set
+        return new LinkedHashSet<String>(getMonitoredIdsPreferences().getAll().keySet());
+    }
+
+    private void saveMonitoredIds(Set<String> ids) {
+        SharedPreferences.Editor editor = getMonitoredIdsPreferences().edit();
+        editor.clear();
+        for (String id : ids) {
+            editor.putBoolean(id, true);
+        }
+        if (!editor.commit()) {
+            Log.warn("GeofenceManager|Impossible to save the ids of monitored geofences");
+        }
     }
 
     /**
      * Expects "ids" (String array) and "transition" (int) in extras; a missing id array makes the
-     * call a no-op.
+     * call a no-op. A reported id that is on record as monitored but no longer stored is removed
+     * from the plugin.
      */
     public void handleGeofences(Bundle extras, Location location) {
         // get geofences touched on enter or on exit
@@ -167,6 +251,8 @@
             A4SGeofenceResolver geofenceResolver = new A4SGeofenceResolver(service.getContext());
 
             List<String> geofenceIdList = Arrays.asList(ids);
+            Set<String> monitoredIds = loadMonitoredIds();
+            Set<String> deletedIds = new LinkedHashSet<String>();
 
             for (String id : geofenceIdList) {
                 // LIMIT has no stored record and is skipped here. It is still checked after the
@@ -197,6 +283,10 @@
                         geofence.setLastTransition("exit");
                     }
                     geofenceList.add(geofence);
+                } else if (monitoredIds.contains(id)) {
+                    // Recorded ids come from storage, so this geofence was deleted afterwards.
+                    Log.info("GeofenceManager|handleGeofences geofence(" + id + ") is no longer in DB, stop monitoring it");
+                    deletedIds.add(id);
                 } else {
                     Log.info("GeofenceManager|handleGeofences geofence(" + id + ") is not yet in DB, ignore it");
                 }
@@ -205,6 +295,12 @@
             // Store metrics data after processing all In/Out geofences
             geofenceResolver.updateGeofences(geofenceList);
             Log.debug("GeofenceManager|handleGeofences updated geofences: " + geofenceList.size());
+
+            // Free the slots of deleted geofences now rather than at the next refresh
+            GeofencePlugin geofencePlugin = PluginManager.getGeofencePlugin();
+            if (geofencePlugin != null) {
+                stopMonitoring(geofencePlugin, deletedIds);
+            }
 
             // if exit the Limit Geofence, recalculate nearest geofences
             if ((transition == Geofence.GEOFENCE_TRANSITION_EXIT) && geofenceIdList.contains("LIMIT")) {
